The table view applies every filter reply that comes back, even when a newer request has already been sent. If a user types a new search, sorts, or refreshes before the previous reply arrives, the old reply's rows are added to the rows of the new one. The in-call flag clears on that stale reply while the current request is still pending. Paging also rewrites the page number of a request that may still be in flight. Only the reply to the latest request should reach the table, and paging should not request a page that is already pending.

Today every path that loads data ends in RunFilter. It optionally clears the rows, stores the request in lastRunInfo, sets _isInCall and sends EZREADER_RUN_FILTER with a RequestCookie that carries only the method name and the page. Notify checks the method, clears _isInCall and passes the reply to loadData. Nothing connects a reply to the request it answers beyond the page number. So when two requests overlap, both replies are loaded, in whatever order they arrive.

Overlap is easy to hit. Invoke, onSort and Refresh each send a new request even while one is pending, and nothing waits for the previous one. Overlapping replies are harmful because of how rows are cleared. The reset happens in RunFilter at send time. loadData only calls Reset itself when growingList is false, and LoadCompData always sets growingList to true. The RunFilter comment says that with growingList set a page is appended to the rows already shown.

Take a search for "a" followed quickly by "ab". The first request clears the table. The second request clears it again and becomes lastRunInfo. Then the reply for "a" arrives: Notify clears _isInCall, and loadData shows the "a" rows and sets pageNumber. Then the "ab" rows arrive and are appended after them. The table holds a mix of two searches. _isInCall was also false for the rest of the time the "ab" request was pending, so a caller that waits on getIsInCall before asking for more rows would have been allowed to page into the wrong result.

Paging has a related problem. onPage writes the new page into lastRunInfo.PageInfo.PageNumber and re-sends that same object, and Refresh does the same with page 1. The object handed to CommMgr for the request in flight is therefore changed under it. If serialization happens later on another thread, which is probably how an asynchronous execute works, the request may go out with a page that no longer matches the page in its cookie.

onPage also computes the target page from pageNumber, which changes only when a reply loads. Two quick calls for the next page from page 1 both ask for page 2, and both replies are appended, so page 2 appears twice. There is a worse case right after a new load is sent: pageNumber still belongs to the previous result, or is 0 before anything has loaded. A "next" while pageNumber is 0 asks for page 1 of the new filter as an append, which duplicates the first page.

My fix is to give each request an identity. A counter, requestSeq, is incremented at the top of RunFilter, and the value goes into the RequestCookie next to the page. Notify compares cookie.Seq with requestSeq. If they differ, the reply belongs to a superseded request: it returns without touching _isInCall or calling loadData. In the "a" then "ab" example, the "a" reply carries seq 1 while requestSeq is 2, so it is dropped. _isInCall stays true until the "ab" reply with seq 2 arrives, and only its rows reach the table. The cookie lives on the client and comes back through the ExecutionContext. The request to the server is unchanged, so no protocol moves.

I considered comparing the page or the request object in Notify instead of a number. The page does not tell two searches apart, since both start at page 1. Comparing lastRunInfo by identity would need the request in the cookie and still would not tell two sends of the same object apart, which is exactly what Refresh and onPage do today. A plain counter is the smallest thing that makes "latest" unambiguous.

For the shared mutable request, I stop modifying lastRunInfo after it has been sent. Refresh and onPage now build a fresh DAOFilterRunInfo through a small copyRunInfo helper. The helper copies FilterId, ConvertLocal, ConditionValues and the sort columns, and attaches a new DAOFilterPageInfo with the same PageSize and the requested page only when the source had PageInfo. Those are exactly the fields LoadPage sets, so the copy asks for the same thing the old mutated object did. I considered keeping conditions and sort in separate fields and rebuilding through LoadPage. That would duplicate state that lastRunInfo already holds, and it would change what onSort reads. Copying keeps lastRunInfo as the one record of the last request, and onSort stays as it is.

For onPage I record two facts in RunFilter: pendingPage, the page the in-flight request asks for, and pendingReset, whether it cleared the rows. onPage returns early when _isInCall is set and either the pending request is a reset load, because pageNumber then describes a result being replaced, or the pending page equals the page it would ask for. In the double "next" example, the first call sends page 2 and the second sees pendingPage 2 and does nothing, so page 2 is appended once. Any other paging request while one is in flight is still sent and simply supersedes the earlier one through the sequence check.

One more path can leave _isInCall wrong. If anything in RunFilter throws, the catch reports a level 3 status, but _isInCall may already be true and no reply will ever clear it. A caller that checks getIsInCall would then never load more rows. The catch now clears _isInCall, but only when seq still equals requestSeq, so a later request started from inside a synchronous callback is not disturbed.

Because the counter is taken before the try, every call to RunFilter supersedes what was in flight, even one that fails while sending. That matches what the user sees: Reset may already have cleared the rows for the new request, so an older reply arriving afterwards would be just as wrong.

With a synchronous CommMgr nothing changes. Notify runs inside execute, after pendingPage, pendingReset and _isInCall have been set and with the cookie's seq equal to requestSeq. So the sequence Render, Invoke, onPage "N", onPage "P", onPage "P", Refresh, onSort behaves as before. The target pages are 2, then 1, then 0 with no request, then page 1 afresh, then a sorted page 1. getIsInCall keeps its name and meaning, only now it tracks the latest request. Behaviour does differ in two places: a stale reply is no longer shown, and onPage sends nothing while a reset load or the same page is pending.

I also update the comments that describe the old behaviour. The class comment and the lastRunInfo field comment say the request is reused and changed by paging. The _isInCall comment says it clears on any reply. The RunFilter, onPage, getIsInCall and RequestCookie comments need the new rules.

A test should pin down four things. With an asynchronous CommMgr, a reply carrying an older sequence number adds no rows and leaves getIsInCall true. A call to onPage right after Invoke, before the reply, sends nothing. Two calls to onPage "N" in a row send a single page 2 request. After onPage or Refresh, the run info of the previously sent request still holds its original page number.

@@ -2,10 +2,11 @@
  * Shows the rows returned by a server-side filter in a device table view, with paging, sorting and
  * free-text search. Render reads component settings and the group metadata and turns them into
  * column headers. The Load overloads and LoadPage build a DAOFilterRunInfo, and RunFilter sends it
- * through CommMgr as EZREADER_RUN_FILTER with a RequestCookie that carries the page number. Notify
- * takes the reply and hands it to loadData, which turns the records into FieldValue rows. The
- * request is kept in lastRunInfo so that Refresh, onPage and onSort can reuse it, and
- * _devTableView and _group, which those paths use, are set by Render.
+ * through CommMgr as EZREADER_RUN_FILTER with a RequestCookie that carries the page number and a
+ * request sequence number. Notify drops replies to requests that a later one has superseded and
+ * hands the current reply to loadData, which turns the records into FieldValue rows. The request
+ * is kept in lastRunInfo so that Refresh, onPage and onSort can build new requests from it; it is
+ * never changed after sending. _devTableView and _group, which those paths use, are set by Render.
  */
 package renvolia.mobile.framework.ui;
 
@@ -62,16 +63,33 @@
 	boolean growingList = false;
 
 	/**
-	 * True from the moment a filter request is sent until Notify receives its reply; read through
-	 * getIsInCall.
+	 * True from the moment a filter request is sent until Notify receives the reply to the most
+	 * recent request; replies to superseded requests leave it set. Read through getIsInCall.
 	 */
 	boolean _isInCall = false;
 
 	/**
-	 * Request sent most recently, stored before sending so Refresh, onPage and onSort can re-run
-	 * or reshape it.
+	 * Request sent most recently, stored before sending so Refresh, onPage and onSort can build
+	 * new requests from it. It is not modified once sent.
 	 */
 	DAOFilterRunInfo lastRunInfo = null;
+
+	/**
+	 * Sequence number of the most recent request; each RunFilter call takes the next one and
+	 * puts it in the cookie. A reply whose cookie holds another number is stale and dropped.
+	 */
+	int requestSeq = 0;
+
+	/**
+	 * Page asked for by the request in flight, meaningful only while _isInCall is set.
+	 */
+	int pendingPage = 0;
+
+	/**
+	 * True when the request in flight cleared the rows before sending (a new load, a sort or a
+	 * refresh) rather than appending a further page.
+	 */
+	boolean pendingReset = false;
 
 	public TableView()
 	{
@@ -178,10 +196,36 @@
 		isDirty();
 		if (lastRunInfo != null)
 		{
-			if (lastRunInfo.PageInfo != null)
-				lastRunInfo.PageInfo.PageNumber = 1;
-			RunFilter(lastRunInfo, true);
-		}
+			// A copy, so a request still in flight keeps the page it was sent with.
+			RunFilter(copyRunInfo(lastRunInfo, 1), true);
+		}
+	}
+
+	/**
+	 * Builds a new request with the filter, time-zone flag, conditions and sort of src, asking
+	 * for the given page. Without PageInfo in src the copy has none either and page is unused.
+	 */
+	private static DAOFilterRunInfo copyRunInfo(DAOFilterRunInfo src, int page)
+	{
+		DAOFilterRunInfo runInfo = new DAOFilterRunInfo();
+		runInfo.FilterId = src.FilterId;
+		runInfo.ConvertLocal = src.ConvertLocal;
+		runInfo.ConditionValues = src.ConditionValues;
+		if (src.PageInfo != null)
+		{
+			DAOFilterPageInfo pageInfo = new DAOFilterPageInfo();
+			pageInfo.PageSize = src.PageInfo.PageSize;
+			pageInfo.PageNumber = page;
+			runInfo.PageInfo = pageInfo;
+		}
+		if (src.SortColumns != null)
+		{
+			int count = src.SortColumns.size();
+			runInfo.SortColumns = new Vector(count);
+			for (int i = 0; i < count; i++)
+				runInfo.SortColumns.addElement(src.SortColumns.elementAt(i));
+		}
+		return runInfo;
 	}
 
 	private static DAOFilterConditionValue prepareCondition(int ordinal,
@@ -330,10 +374,12 @@
 
 	/**
 	 * reset clears rows first; onPage passes false so, with growingList set, a further page is
-	 * appended to the rows already shown.
+	 * appended to the rows already shown. Every call supersedes any request still in flight: the
+	 * reply to the earlier request is dropped when it arrives.
 	 */
 	private void RunFilter(DAOFilterRunInfo runInfo, boolean reset)
 	{
+		int seq = ++requestSeq;
 		try
 		{
 			if (reset)
@@ -349,14 +395,20 @@
 				page = runInfo.PageInfo.PageNumber;
 			}
 
+			pendingPage = page;
+			pendingReset = reset;
 			_isInCall = true;
-			// The page travels in the cookie so the reply can be matched to the page it answers.
+			// The page travels in the cookie so the reply can be matched to the page it answers,
+			// and the sequence number so a reply to a superseded request can be recognised.
 			CommMgr.execute(true, new RequestCookie("EZREADER_RUN_FILTER",
-					Integer.toString(page)), "EZREADER_RUN_FILTER", this, new Object[]{runInfo});
+					Integer.toString(page), seq), "EZREADER_RUN_FILTER", this, new Object[]{runInfo});
 		}
 		catch (Exception e)
 		{
 			// Errors raised while sending are reported as a level 3 status instead of propagating.
+			// No reply will come for this request, so it no longer counts as in flight.
+			if (seq == requestSeq)
+				_isInCall = false;
 			setStatus("Failed to load data. Error - " + e.toString(), 3);
 		}
 	}
@@ -479,7 +531,9 @@
 
 	/**
 	 * Needs PageInfo, so paging does nothing when pageSize is 0. From page 1, "P" gives 0 and no
-	 * request is sent.
+	 * request is sent. While a load that cleared the rows is in flight pageNumber still belongs
+	 * to the previous result, so nothing is sent; a request for the page already in flight is not
+	 * sent again.
 	 */
 	public void onPage(String dir)// "P" for previous, anything else for next
 	{
@@ -491,8 +545,11 @@
 
 		if (page > 0 && lastRunInfo != null && lastRunInfo.PageInfo != null)
 		{
-			lastRunInfo.PageInfo.PageNumber = page;
-			RunFilter(lastRunInfo, false);
+			if (_isInCall && (pendingReset || pendingPage == page))
+				return;
+
+			// A copy, so a request still in flight keeps the page it was sent with.
+			RunFilter(copyRunInfo(lastRunInfo, page), false);
 		}
 	}
 
@@ -643,6 +700,10 @@
 		}
 	}
 
+	/**
+	 * True while the most recent filter request awaits its reply; a stale reply arriving in the
+	 * meantime does not clear it.
+	 */
 	public boolean getIsInCall()
 	{
 		return _isInCall;
@@ -655,23 +716,30 @@
 		RequestCookie cookie = (RequestCookie) ctx.getCookie();
 		if (cookie.Method.equals("EZREADER_RUN_FILTER"))
 		{
+			// A reply to a request that a later one superseded would mix rows of an old search,
+			// sort or page into the current ones, so it is dropped and the call stays open.
+			if (cookie.Seq != requestSeq)
+				return;
+
 			_isInCall = false;
 			loadData(resp, Integer.parseInt(cookie.Page));
 		}
 	}
 
 	/**
-	 * Carries the method name and page number from RunFilter to Notify.
+	 * Carries the method name, page number and request sequence number from RunFilter to Notify.
 	 */
 	class RequestCookie
 	{
 		String Method;
 		String Page;
-
-		RequestCookie(String method, String page)
+		int Seq;
+
+		RequestCookie(String method, String page, int seq)
 		{
 			Method = method;
 			Page = page;
+			Seq = seq;
 		}
 	}
 
